The home-feed image row binder is harder to follow than it needs to be. Hiding both views is written out twice in the bind method. The grid branch is guarded by a condition that reads as if one image could reach it. The bind method also reaches into the holder's fields to flip views and store click state. In the click routing, starting the splash screen is duplicated for two actions. I want the same behaviour with each job written once, so that the single-image, grid and empty modes, and the tap routing, can be read and changed in one place.

Today onBindViewHolder does three jobs in one long method. It checks the item, data and list for null. It picks between the single-image and grid layouts. Then it works directly on the holder's private fields: the two views' visibility, the background colour of imageLayout, isSingleImage, singleUrl, the Glide load, the adapter data and the layout manager. Because of that, the pair of setVisibility calls that hide both views appears twice, once in the null guard and once in the final else. The single-image and grid branches each write their own pair with the opposite values.

The grid branch is guarded by `totalNumber >= 1`. It only works because the `totalNumber == 1` branch runs first. The comment inside the branch has to explain that it is really reached only with two or more entries. That is a condition that says one thing and means another. Writing it as `totalNumber > 1` says the same thing directly, and the explanatory comment can go. For every size the outcome is the same: 1 goes to the single branch, 2 or more go to the grid, and 0 goes to the else.

I want the holder to own its own display modes. The binder should only decide which mode applies. I will give the holder a small visibility helper that takes one flag for the single image and one for the grid. It keeps the original order, recyclerView first and then singleImageView, so nothing observable changes. On top of it sit three holder methods. One hides both views. One binds a single image from a ListBean plus a highlighted flag. One binds a grid from the list. The list element type, HomeImageTask.DataBean.ListBean, is already used by updateAdapterData, so no new import is needed. List is already imported.

I also considered putting the helpers on the binder as private methods that take the holder. The fields involved (imageLayout, recyclerView, singleImageView, isSingleImage, singleUrl) all belong to the holder, and handleClick already reads isSingleImage and singleUrl there. Keeping the writes next to the one reader seems clearer than spreading them over two classes. The holder is a nested class, so either choice compiles. Putting the helpers on the holder reduces how much the binder has to know about it.

The background colour rule moves into the single-image method as a boolean. The binder passes `item.getPosition() == 1`. The method chooses "#F5F5F5" when highlighted and "#FFFFFF" otherwise, and calls Color.parseColor once instead of in two branches. For an item at position 1 with one entry, the background is still light grey. At position 0 or 2 it is still white. The URL is stored before the views switch, and the Glide load uses getSrc of the first entry, as now.

The grid method keeps the current order of work. It sets isSingleImage to false, shows the recycler and hides the single image, replaces the adapter data through updateAdapterData, and then installs a fresh XGridLayoutManager whose span count is the list size. The original used totalNumber, which was taken from the same list's size, so for three entries the span count is still 3. The null check on the recycler's context stays.

One thing I will deliberately keep as it is. The empty and null paths hide both views but do not reset isSingleImage or singleUrl. So a recycled holder that last showed one image still keeps that state after being rebound to an empty item. That may deserve its own fix. But this task is a pure restructuring, and resetting the flag would change what a tap on an emptied row does. The new hide method therefore only touches visibility, just as the duplicated lines did.

After this, the bind method is short. It checks for null, pulls the list into a local so `item.getData().getList()` is no longer repeated four times, logs the size as before, and dispatches. The log text "image size = " and the tag stay. The example comment about one, three and zero entries is still accurate, because the branches still map sizes the same way.

In handleClick, the flop and chouhongbao branches build the same Intent to InnerSplashActivityNew and differ only in POSITION_KEY, 0 versus 3. I will move that into a private static helper that takes the context and the position. The non-action path builds a WebViewActivity intent with a Bundle holding "Url" and an empty "Title". That also becomes a private static helper taking the context and URL. The extras keys and values are unchanged, because WebViewActivity probably reads them by those names.

I will also flatten the routing. The non-action case returns early after opening the web page. That leaves the action dispatch at one level of nesting instead of two. The order of checks is kept: isAction first, then flop, idionsPuzzle, chouhongbao, then the DispatchActivity fallback with an empty second argument. The "Same routing as the banner" comment stays true, and the comment about WebViewActivity moves onto the early return, where it still describes what happens.

The signature of handleClick must not change. The invoker calls it statically with the holder cast from state[0], plus the view and the join point. The new helpers are private statics next to it and do not touch that contract. onClick, initStaticParts and the static part are left alone. So are the three registrations of the binder in the home views, which only construct it.

The class header comment says onBindViewHolder switches between the views and stores isSingleImage and singleUrl. After the change the bind method picks the mode and the holder does the switching and storing, so I will reword that sentence. The comment on spanCount, that onBindViewHolder replaces the layout manager, stays true enough, since the replacement still happens during the bind, through the holder.

Two walkthroughs. An item at position 1 with one entry whose url is an action URL for "chouhongbao": today the bind sets a grey background, stores the URL, hides the grid and shows the image, and a tap starts InnerSplashActivityNew with POSITION_KEY 3. After the change the same calls happen in the same order, with the tap going through the new splash helper with 3. An item with three entries binds a grid with three spans both before and after, and a tap returns early because isSingleImage is false.

A test should pin the mode mapping for sizes 0, 1, 2 and 3: visibility of both views, the span count of the installed layout manager, and isSingleImage. It should check the background colour for position 1 against any other position. For routing, it should check that flop and chouhongbao produce InnerSplashActivityNew intents with positions 0 and 3, that a plain URL produces a WebViewActivity intent whose extras hold "Url" and an empty "Title", and that a null list hides both views without clearing a previously stored URL.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-feed image row that shows either one large image or a grid of several, chosen by
- * the size of the item's list. onBindViewHolder switches between the two views and stores
- * isSingleImage and singleUrl on the holder, which handleClick later reads to route a tap. A tap
+ * the size of the item's list. onBindViewHolder picks the mode, and the holder switches between
+ * the two views and stores isSingleImage and singleUrl, which handleClick later reads to route a tap. A tap
  * goes from onClick through VoiceClickAspect.aroundClick with a HorizontalImageClickInvoker, which
  * calls the static handleClick. The join point static part is built once in the holder's static
  * initializer, before any onClick can use it.
@@ -58,48 +58,22 @@
     protected void onBindViewHolder(@NonNull HorizontalImageViewHolder holder, @NonNull HomeImageTask item) {
         // A missing item, data or list hides both views and leaves an empty row.
         if (item == null || item.getData() == null || item.getData().getList() == null) {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.singleImageView.setVisibility(View.GONE);
+            holder.hideImages();
             return;
         }
-        int totalNumber = item.getData().getList().size();
+        List<HomeImageTask.DataBean.ListBean> list = item.getData().getList();
+        int totalNumber = list.size();
         Logger.d(logTag, "image size = " + totalNumber);
         // Example: one entry takes the single-image branch. Three entries make a grid with three
         // spans, one row of three. Zero entries reach the final else and hide both views.
         if (totalNumber == 1) {
             // 单张图片
-            holder.isSingleImage = true;
-            // Item position 1 gets a light grey background, any other position gets white.
-            if (item.getPosition() == 1) {
-                holder.imageLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            } else {
-                holder.imageLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            // Saved for handleClick, which routes taps only in single-image mode.
-            holder.singleUrl = item.getData().getList().get(0).getUrl();
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.singleImageView.setVisibility(View.VISIBLE);
-            Glide.with(holder.singleImageView).load(item.getData().getList().get(0).getSrc())
-                    .into(holder.singleImageView);
-        } else if (totalNumber >= 1) {
+            holder.bindSingleImage(list.get(0), item.getPosition() == 1);
+        } else if (totalNumber > 1) {
             // 多张图片
-            holder.isSingleImage = false;
-            // Reached only with two or more entries, since exactly one entry was handled above.
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.singleImageView.setVisibility(View.GONE);
-            // Replaces the adapter's whole list and redraws it, so a recycled holder shows no old
-            // tiles.
-            holder.updateAdapterData(item.getData().getList());
-            Context context = holder.recyclerView.getContext();
-            if (null != context) {
-                // A new layout manager on each bind gives one column per image, so all the images
-                // share a single row.
-                XGridLayoutManager gridLayoutManager = new XGridLayoutManager(context, totalNumber);
-                holder.recyclerView.setLayoutManager(gridLayoutManager);
-            }
+            holder.bindImageGrid(list);
         } else {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.singleImageView.setVisibility(View.GONE);
+            holder.hideImages();
         }
     }
 
@@ -168,6 +142,49 @@
         }
 
         /**
+         * Shows or hides the single image and the grid, grid first.
+         */
+        private void setVisibleViews(boolean showSingle, boolean showGrid) {
+            recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            singleImageView.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides both views and leaves an empty row. The stored click state is left as it is.
+         */
+        private void hideImages() {
+            setVisibleViews(false, false);
+        }
+
+        /**
+         * Shows one large image. A highlighted row gets a light grey background, any other row
+         * gets white.
+         */
+        private void bindSingleImage(HomeImageTask.DataBean.ListBean image, boolean highlighted) {
+            isSingleImage = true;
+            imageLayout.setBackgroundColor(Color.parseColor(highlighted ? "#F5F5F5" : "#FFFFFF"));
+            // Saved for handleClick, which routes taps only in single-image mode.
+            singleUrl = image.getUrl();
+            setVisibleViews(true, false);
+            Glide.with(singleImageView).load(image.getSrc()).into(singleImageView);
+        }
+
+        /**
+         * Shows the images as a grid with one column per image, so they share a single row.
+         */
+        private void bindImageGrid(List<HomeImageTask.DataBean.ListBean> list) {
+            isSingleImage = false;
+            setVisibleViews(false, true);
+            // Replaces the adapter's whole list and redraws it, so a recycled holder shows no old
+            // tiles.
+            updateAdapterData(list);
+            Context context = recyclerView.getContext();
+            if (null != context) {
+                recyclerView.setLayoutManager(new XGridLayoutManager(context, list.size()));
+            }
+        }
+
+        /**
          * Static, with the holder as its first argument, so HorizontalImageClickInvoker can call
          * it from run().
          */
@@ -186,30 +203,42 @@
             // Same routing as the banner: flop and chouhongbao open InnerSplashActivityNew at
             // positions 0 and 3, idionsPuzzle posts a page-switch event, and other actions go to
             // DispatchActivity.
-            if (ActionUrlUtils.isAction(holder.singleUrl)) {
-                String action = ActionUrlUtils.getAction(holder.singleUrl);
-                if ("flop".equals(action)) {
-                    Intent intent = new Intent(context, InnerSplashActivityNew.class);
-                    intent.putExtra(InnerSplashActivityNew.POSITION_KEY, 0);
-                    context.startActivity(intent);
-                } else if ("idionsPuzzle".equals(action)) {
-                    EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-                } else if ("chouhongbao".equals(action)) {
-                    Intent intent = new Intent(context, InnerSplashActivityNew.class);
-                    intent.putExtra(InnerSplashActivityNew.POSITION_KEY, 3);
-                    context.startActivity(intent);
-                } else {
-                    DispatchActivity.start(context, action, "");
-                }
+            if (!ActionUrlUtils.isAction(holder.singleUrl)) {
+                // Every other URL opens in WebViewActivity under the Url key, with an empty Title.
+                openWebPage(context, holder.singleUrl);
+                return;
+            }
+            String action = ActionUrlUtils.getAction(holder.singleUrl);
+            if ("flop".equals(action)) {
+                startInnerSplash(context, 0);
+            } else if ("idionsPuzzle".equals(action)) {
+                EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+            } else if ("chouhongbao".equals(action)) {
+                startInnerSplash(context, 3);
             } else {
-                // Every other URL opens in WebViewActivity under the Url key, with an empty Title.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", holder.singleUrl);
-                bundle.putString("Title", "");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+                DispatchActivity.start(context, action, "");
+            }
+        }
+
+        /**
+         * Opens InnerSplashActivityNew at the given page position.
+         */
+        private static void startInnerSplash(Context context, int position) {
+            Intent intent = new Intent(context, InnerSplashActivityNew.class);
+            intent.putExtra(InnerSplashActivityNew.POSITION_KEY, position);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the URL in WebViewActivity under the Url key, with an empty Title.
+         */
+        private static void openWebPage(Context context, String url) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", url);
+            bundle.putString("Title", "");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
